The add tile at the end of the noodle goods list is only a goods row in disguise. Every row reports the same view type, so a holder that last showed a goods item can be reused for the add tile and the reverse, and each bind has to restyle the whole row to hide what was there before. Make the add tile a distinct kind of row, so that holders are never shared between the two kinds and fixed styling is not redone on every bind. The last row will therefore report a different view type. Looks, text, images and close behaviour must stay as they are.

The adapter shows two kinds of row but admits to only one. `getItemViewType` hands back the base class's value for every position, and its comment says outright that the add row differs only by the styling applied when it is bound. `create` follows suit: whatever `viewType` it receives, it returns the same `MyViewHolder`.

The cost lands in `setData`. It compares `position` with `getItemCount() - 1` and then sets background, close icon visibility, image visibility and text colour in both branches. The comment there gives the reason: a recycled holder may last have shown the other kind of row. None of those four settings depends on the bean; they depend only on which kind of row this is, yet they are repeated at each bind.

There are leftovers too. When a holder that showed a goods row is rebound as the add tile, the branch hides `ivType` and `goods_close` but does nothing else to those two views. The old close listener stays attached, and an image load started for the goods row is left running into a view that is now hidden. Neither is visible to the user, since both views are `GONE`, but the correctness of the add tile rests on every such leftover being harmless, and anyone who styles one branch further must remember to undo it in the other.

Take three beans: ("Beef", "a.png"), ("Egg", "empty") and the add tile with a null image. `getItemCount()` is 3, so position 2 equals `getItemCount() - 1` and takes the filled `btn_blue_sx_background` with white text. Positions 0 and 1 take the other branch. All three positions get their view type from the same `super` call, so nothing stops the holder that loaded "a.png" from coming back as position 2.

What I want is for the row kind to be settled when the holder is made. `getItemViewType` returns a separate constant when `poi == getItemCount() - 1` and keeps the base value otherwise. `create` reads that type and builds either an `AddViewHolder` or a `GoodsViewHolder`. The test for the add tile is exactly the comparison `setData` uses now, moved to the place where the list can act on it, so the same row is chosen as today.

With the same three beans, position 2 reports `VIEW_TYPE_ADD`, which is -100, and gets an `AddViewHolder`; its constructor sets the filled background and white text and hides the image and close icon. Position 0 gets a `GoodsViewHolder` and loads "a.png" through Glide. Position 1 also gets one and shows `R.mipmap.empty`. Each row ends up looking as it does under the present code, but the styling is applied once per holder.

I considered keeping one holder class with a flag for the add tile. That would separate the pools just as well, but every method would still open with a branch, which is the awkwardness I am trying to remove. Two small subclasses let each constructor state one look from top to bottom. A second layout file for the add tile is the other obvious route, but it would duplicate a layout for the sake of two hidden views, and it reaches outside this class.

`MyViewHolder` has to survive as a public name. The dialog registers a click listener typed on `MyViewHolder` and `GoodsBean`, and the adapter's own type parameters use it as well. So it stays as the common parent that holds the views and sets the name, its signature stays put, and both new holders extend it. The dialog's listener goes on receiving a `MyViewHolder`, only now an instance of one of the subclasses.

The value of the constant deserves a moment. If it equalled whatever the base class returns for ordinary rows, every goods row would turn into an add tile. The base value is probably the platform default of 0, though a base class could also derive it from the position. A negative number keeps clear of both, and I avoid -1 because RecyclerView uses it for an invalid type. This also relies on the base class passing the view type through to `create`; the parameter on that method strongly suggests it does, but it still has to be checked.

The close icon needs care. At present a fresh listener is built at each goods bind and captures the `position` of that bind. I set one listener in the `GoodsViewHolder` constructor and let it read a `boundPosition` field that `setData` refreshes. A tap on the "Egg" row bound at position 1 calls `viewModel.removeData(1)` now and calls it with 1 afterwards. I deliberately do not switch to asking the holder for its live position, because that could change which index the view model receives, and this work has no business altering that.

The null checks around the views are uneven. `ivType` is tested for null just after `ivType.setVisibility` has already been called on it, so that test can never fail, and I leave it out of the goods holder. The check on `tv_goods` sits in the shared part and stays as it is. The bean's image value is treated as before: "empty" selects the bundled placeholder and anything else goes to Glide. A goods bean with a null image still fails on `equals` as it does today, while the add tile, whose image the dialog passes as null, never has that value read.

Edges of the list behave as they do now. With a single bean, position 0 equals `getItemCount() - 1`, so that row is the add tile. If the list is ever bound without its trailing add entry, the last goods row is dressed as the add tile, exactly as in the current branch. A row that turns from one kind into the other is now given a different holder instead of being restyled in place.

One thing I leave alone: a goods holder reused from a slow image load for an "empty" row calls `setImageResource` without cancelling the earlier request, so a late image could still replace the placeholder. That happens between two goods rows, so separating the kinds neither causes nor cures it, and it merits its own decision.

Tests should pin the split itself. With three beans, the view type of position 2 must differ from that of positions 0 and 1, and those two must agree. A holder created for the add type should have `goods_close` and `ivType` gone before any bind, and one created for the ordinary type should have both visible. Finally, binding a goods holder at position 0, rebinding it at 1 and tapping the close icon should ask for removal of 1, which guards the shared listener against holding a stale index.

@@ -1,7 +1,8 @@
 /*
  * Shows noodle goods types, each with a name, an image and a close icon, built on BaseAdapterNew,
  * whose holder's setData fills one row from its position and bean. The last row acts as an add
- * tile: it gets a filled background, white text and no image or close icon. Removal does not
+ * tile: it has its own view type and holder, with a filled background, white text and no image
+ * or close icon. Goods rows use a second holder that shows both. Removal does not
  * happen here; the close icon hands the row's position to NoodleGoodsTypeViewModel.removeData.
  */
 package com.tallanor.background.standard.adapter;
@@ -21,6 +22,12 @@
 public class NoodleGoodsTypeAdapter extends BaseAdapterNew<NoodleGoodsTypeAdapter.MyViewHolder,
         NoodleGoodsTypeAdapter.GoodsBean> {
     /**
+     * View type of the add tile. Negative, so that it meets neither the default type 0 nor a type
+     * derived from a position; -1 is avoided because RecyclerView uses it for an invalid type.
+     */
+    private static final int VIEW_TYPE_ADD = -100;
+
+    /**
      * Receives removal requests; the adapter itself never edits its data.
      */
     private final NoodleGoodsTypeViewModel viewModel;
@@ -33,9 +40,16 @@
     @Override
     protected MyViewHolder create(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noodle_type, parent, false);
-        return new MyViewHolder(view);
-    }
-
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        return new GoodsViewHolder(view);
+    }
+
+    /**
+     * What both kinds of row share: the views and the name. The look of each kind is set by
+     * AddViewHolder and GoodsViewHolder.
+     */
     public class MyViewHolder extends BaseAdapterNew<MyViewHolder, GoodsBean>.BaseViewHolder {
         ImageView ivType;
         TextView tv_goods;
@@ -56,39 +70,57 @@
             if (tv_goods != null) {
                 tv_goods.setText(data.getText());
             }
-
-            // Both branches set background, visibility and text color, because a recycled holder
-            // may last have shown the other kind of row.
-            if (position == getItemCount() - 1) {
-                vBackground.setBackgroundResource(R.drawable.btn_blue_sx_background);
-                goods_close.setVisibility(View.GONE);
-                ivType.setVisibility(View.GONE);
-                tv_goods.setTextColor(itemView.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The add tile. Its look never changes, so it is set once here and a bind only fills the name.
+     */
+    private class AddViewHolder extends MyViewHolder {
+        AddViewHolder(View itemView) {
+            super(itemView);
+            vBackground.setBackgroundResource(R.drawable.btn_blue_sx_background);
+            goods_close.setVisibility(View.GONE);
+            ivType.setVisibility(View.GONE);
+            tv_goods.setTextColor(itemView.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * An ordinary goods row with an image and a close icon.
+     */
+    private class GoodsViewHolder extends MyViewHolder {
+        /**
+         * The position given at the latest bind; the close icon reports this one.
+         */
+        private int boundPosition;
+
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+            vBackground.setBackgroundResource(R.drawable.btn_blue_kx__goods_type_background);
+            goods_close.setVisibility(View.VISIBLE);
+            ivType.setVisibility(View.VISIBLE);
+            tv_goods.setTextColor(itemView.getResources().getColor(R.color.color_4772DA));
+
+            goods_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.removeData(boundPosition);
+                }
+            });
+        }
+
+        @Override
+        protected void setData(int position, GoodsBean data) {
+            super.setData(position, data);
+            boundPosition = position;
+
+            // The literal "empty" marks a bean with no image, and such a row shows the
+            // bundled placeholder. Any other value is passed to Glide as the load source.
+            if (!data.getImgUrl().equals("empty")) {
+                Glide.with(itemView.getContext()).load(data.getImgUrl()).into(ivType);
             } else {
-                vBackground.setBackgroundResource(R.drawable.btn_blue_kx__goods_type_background);
-                goods_close.setVisibility(View.VISIBLE);
-                ivType.setVisibility(View.VISIBLE);
-                tv_goods.setTextColor(itemView.getResources().getColor
-                        (R.color.color_4772DA));
-
-                if (ivType != null){
-                    // The literal "empty" marks a bean with no image, and such a row shows the
-                    // bundled placeholder. Any other value is passed to Glide as the load source.
-                    if (!data.getImgUrl().equals("empty")){
-                        Glide.with(itemView.getContext()).load(data.getImgUrl()).into(ivType);
-                    }else {
-                        ivType.setImageResource(R.mipmap.empty);
-                    }
-                }
-
-                // Only ordinary rows get a close listener; on the add row the icon is GONE and
-                // cannot be tapped. The position used is the one given at this bind.
-                goods_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.removeData(position);
-                    }
-                });
+                ivType.setImageResource(R.mipmap.empty);
             }
         }
     }
@@ -166,11 +198,14 @@
     }
 
     /**
-     * Returns the base class's value, so all rows share one view type and the add row differs only
-     * by the styling applied when it is bound.
+     * Gives the last row, the add tile, a view type of its own, so that a recycled holder only
+     * ever gets rows of its own kind. Every other row keeps the base class's value.
      */
     @Override
     public int getItemViewType(int poi) {
+        if (poi == getItemCount() - 1) {
+            return VIEW_TYPE_ADD;
+        }
         return super.getItemViewType(poi);
     }
 }
